The secure session listener only asks the handshake provider for an initial nonce when the remote peer claims to be a server. Every other non-direct peer always gets an identity message without a nonce, and nothing lets the network layers change that. Deployments that want every outgoing non-direct handshake to carry a nonce would have to subclass or copy the listener, and `requestPeerIdentity` is final, so subclassing does not work. Make it configurable which non-direct remotes are offered a nonce. Keep today's behaviour as the default, so existing construction keeps working unchanged.

Today `requestPeerIdentity` works in three steps. Direct peers go straight to the base implementation, which never carries a nonce. For non-direct peers the listener builds either a protobuf `IdentifierMessage` or a legacy `IdentifierMessage2`. Before that, it decides whether to call `peerIdentityProvider.generateInitialNonce(remote.getGuid(), session.getSessionId())`. That decision is hard-wired to `remote.isClaimedServer()`: claimed servers get a generation attempt, and every other remote gets a debug line saying nonce generation is skipped.

So the rule about who receives a nonce is part of the method body, and the method is `protected final`. A network layer that wants a different rule cannot override it and has no parameter to pass. Both network layers build the listener with the two-argument constructor, handing over the layer and the identity handshake provider. I only want to give a third, optional knob at that same point of construction.

My plan is a small public enum nested in the listener that names the policy. It has two values: `CLAIMED_SERVERS_ONLY`, which is the current rule, and `ALL_REMOTE_PEERS`, which asks the provider for a nonce for every non-direct remote. The listener holds the policy in a final field. The existing two-argument constructor delegates to a new three-argument one with `CLAIMED_SERVERS_ONLY`, so the two network layers compile and behave exactly as before. A plain getter exposes the policy so layers or tests can check what a listener was built with.

I considered a boolean constructor flag instead of an enum. A boolean reads poorly at the call site. An enum also leaves room for another rule later without a fourth constructor. I also considered making the decision a protected, overridable method. That would push configuration into subclassing, which is the awkwardness I am trying to remove, and the enum keeps the choice explicit and easy to see.

Inside `requestPeerIdentity` the only change in logic is the condition. `remote.isClaimedServer()` is replaced by a private helper `shouldGenerateNonce(remote)`. It switches on the policy and returns `true` for `ALL_REMOTE_PEERS`. For `CLAIMED_SERVERS_ONLY` it returns `remote.isClaimedServer()`. I send `default` to the same branch, so any value added later without handling falls back to the conservative current rule. Everything after the decision stays as it is: the null-nonce info log, the `nonce != null` guard before `setInitialNonce`, the legacy path that passes the nonce as-is, and the two catch blocks.

Direct peers are unaffected by either policy. The early return for `remote.isDirect()` comes before any nonce logic, and I keep it first. The enum's javadoc says so, so nobody expects `ALL_REMOTE_PEERS` to add nonces to direct handshakes. The existing comment in the direct branch, that the nonce is only provided for non-direct peers, stays true.

Two comments in the method would become false and need fixing. One says a nonce is generated only for peers claiming to be servers. The other says generation is only attempted if the remote is claiming to be a server. Both now have to refer to the configured policy. The note that a null nonce is not an error still holds, and I keep it in the reworded comment. The debug message in the else branch still talks about skipping for a non-node outgoing connection. That branch can only run under `CLAIMED_SERVERS_ONLY` for a remote that does not claim to be a server, so the text stays accurate and I leave it alone.

A caller might pass `null` for the policy. Throwing would be an odd response for what is really "use the default", so the constructor maps `null` to `CLAIMED_SERVERS_ONLY`. That also keeps the switch in the helper from ever seeing a null, which would throw a `NullPointerException` inside the try block and be swallowed as an "Unable to send" warning.

Take a non-direct remote whose `isClaimedServer()` returns false, on a session with `isUsingProtos()` true. Today, and with the default policy, `nonce` stays null. The debug "Skipping nonce generation" line is logged, and the built `IdentifierMessage` has no initial nonce. With `ALL_REMOTE_PEERS`, the provider's `generateInitialNonce` is called with that remote's guid and the session id. If it returns bytes, they are copied into the builder with `ByteString.copyFrom` and the message carries them. If it returns null, the existing info log fires and the message goes out without a nonce, exactly as for a claimed server today. For a claimed-server remote both policies behave identically to the present code.

Nothing outside this class has to change for the default case. A network layer that wants the new behaviour would pass the third argument where it builds the listener today. That is a separate decision for each layer and not part of this work. The provider interface is untouched, and so is the wire format, because the protobuf field and the legacy constructor argument are the same ones already in use.

Tests should cover several cases. With the two-argument constructor, a non-direct, non-server remote must not trigger `generateInitialNonce`. With `ALL_REMOTE_PEERS`, the same remote must trigger it once, and the resulting message must carry the returned bytes on both the proto and the legacy paths. A direct remote must never trigger it under either policy. A claimed server must trigger it under both. Passing `null` must leave `getNoncePolicy()` returning `CLAIMED_SERVERS_ONLY`.

@@ -21,14 +21,44 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SecurePeerSessionListener.class);			
 	
+	/**
+	 * Decides which remote peers are offered an initial handshake nonce. Direct peers never
+	 * receive one, whatever the policy.
+	 */
+	public enum NoncePolicy {
+		/** Only non-direct remotes that claim to be servers get a nonce (the default). */
+		CLAIMED_SERVERS_ONLY,
+		/** Every non-direct remote gets a nonce. */
+		ALL_REMOTE_PEERS
+	}
+	
 	private final IPeerIdentityHandshakeProvider peerIdentityProvider;
+	
+	private final NoncePolicy noncePolicy;
+
+	/**
+	 * Constructor; nonces are generated only for remotes claiming to be servers.
+	 */
+	public SecurePeerSessionListener(PeerLayer layer, IPeerIdentityHandshakeProvider peerIdentityProvider) {
+		this(layer, peerIdentityProvider, NoncePolicy.CLAIMED_SERVERS_ONLY);
+	}
 
 	/**
 	 * Constructor
+	 * @param noncePolicy which non-direct remotes get an initial nonce; null means CLAIMED_SERVERS_ONLY
 	 */
-	public SecurePeerSessionListener(PeerLayer layer, IPeerIdentityHandshakeProvider peerIdentityProvider) {
+	public SecurePeerSessionListener(PeerLayer layer, IPeerIdentityHandshakeProvider peerIdentityProvider,
+			NoncePolicy noncePolicy) {
 		super(layer);
 		this.peerIdentityProvider = peerIdentityProvider;
+		this.noncePolicy = (noncePolicy != null) ? noncePolicy : NoncePolicy.CLAIMED_SERVERS_ONLY;
+	}
+
+	/**
+	 * @return the policy deciding which non-direct remotes get an initial nonce
+	 */
+	public NoncePolicy getNoncePolicy() {
+		return noncePolicy;
 	}
 
 	@Override
@@ -51,11 +81,11 @@
 			final PeerLocation pl = layer.getAdvertisedLocation();
 
 			byte[] nonce = null;
-			// A nonce is generated only for peers claiming to be servers. A null nonce is not an
-			// error: the message is then sent without one.
-			if (remote.isClaimedServer()) {
+			// A nonce is generated only for peers selected by the configured nonce policy. A null
+			// nonce is not an error: the message is then sent without one.
+			if (shouldGenerateNonce(remote)) {
 
-				//only attempt to generate a nonce if the remote is claiming to be a server.
+				//only attempt to generate a nonce if the policy selects this remote.
 				nonce = peerIdentityProvider.generateInitialNonce(remote.getGuid(), session.getSessionId());
 				if (nonce == null) {
 					log.info("HANDSHAKE:: Failed to generate initial nonce for {}. Note, this isn't always a problem.",
@@ -104,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * Whether an initial nonce should be generated for the given non-direct remote under the
+	 * configured policy.
+	 */
+	private boolean shouldGenerateNonce(RemotePeer remote) {
+		switch (noncePolicy) {
+			case ALL_REMOTE_PEERS:
+				return true;
+			case CLAIMED_SERVERS_ONLY:
+			default:
+				return remote.isClaimedServer();
+		}
+	}
+
 }
